A vector loaded through VectorResources always takes its theme attributes from a single theme. In composition a caller cannot influence that theme at all. Showing one icon in a different accent means wrapping the context around part of the UI or shipping a second drawable.

Let callers name a style resource to be laid over the current theme for one vector, both when remembering it in composition and when loading it directly. Attributes the style leaves out should keep their current values, the shared theme must stay untouched, and switching styles must reload the vector. Existing calls should behave as before.

rememberVector takes a builder, a resource ID, the composer and the changed bits, and nothing about theming. It picks up the Context and Resources from composition locals, and the theme it hands to loadVector probably comes with that Context. So two calls for the same ID under the same Context and Resources always resolve theme attributes the same way. loadVector does accept a theme, but a caller who wants a small variation has to assemble a whole theme first.

The need is narrow: one vector, a few attributes with other values, everything else as the surrounding theme has it. That is exactly what a style overlay is on the platform, so I let both entry points accept a style ID. An int ID also suits the way resId is already passed and compared.

The obvious alternative is to let rememberVector accept a ready-made Resources.Theme. I decide against it because the remembered value is guarded by composer.changed(theme). A caller who builds the theme inside the composable would probably hand over a new object on every pass, and since a theme is likely to be compared by identity, the XML would be parsed again each time. A style ID is stable and cheap to compare, and the overlaid theme only has to exist while a load is happening.

In the loadVector overload I create a fresh theme from the same Resources, copy the given theme into it with setTo, and then apply the style with force set to true. Force matters: with false, attributes already set in the base theme would win and the overlay would do next to nothing. Working on a copy matters just as much, because calling applyStyle on the incoming theme would change it for every other user of it. If the incoming theme is null, the copy step is skipped and the style stands alone.

An ID of 0 means no overlay. No real resource has that ID, so it is a safe marker, and I give it a name so that callers can choose between a style and nothing without a bare zero. In that case the overload goes straight to the four-argument loadVector with the theme object it was given, without allocating a copy. The existing method body needs no alteration, since an overlaid theme is just another theme to it.

The invalidation test is the part that is easy to forget. Today invalid covers the ID, the Resources, the theme and the configuration. If a screen switches from style A to style B with all of those equal, invalid is false, the remembered value is not empty, and the vector coloured for A would stay. With the overlay as a further term, composer.changedInt sees B where it stored A, returns true, and loadVector runs with B. I join the term with the same single | as its neighbours, so the composer calls after it still run on every pass.

The changed bits need the same care. resId uses the mask 0x70, so the next argument takes 0x380, and its test is the resId test shifted by three bits. For changed equal to 0x100, the first half gives 0x80, which is 128 and not above 256, while the second half finds 256 and reports a change without asking the composer. For 0x80 the first half gives exactly 256, still not above 256, and the second finds 128, so the argument counts as unchanged. For 0x180, a static argument, both halves are false.

The four-argument rememberVector remains and delegates with no overlay. The onboarding sheet, for one, calls into this class with a companion, a drawable ID, the composer and 6, and such callers should not have to know about overlays. I hand changed through untouched, so the trace event still receives 6 for an input of 6. With 6 the overlay bits are empty: 0 ^ 0x180 is 384, above 256, so the composer compares 0 with 0 on later passes and finds no change. The cost is one extra remembered int. This assumes that callers leave the bits above 0x70 clear, which is probably so but worth checking.

One limit remains. The overlay can only affect values that the XML expresses as theme attributes; a colour written directly in the drawable stays as it is. That is how themes work generally, and tinting such a drawable is a different feature.

A test should load a vector whose fill is a theme attribute, once with no overlay and once with a style that sets it, and check that the two differ while an attribute missing from the style keeps the base value. It should resolve the attribute on the original theme afterwards to show it is unmodified. In composition, it should switch the style and expect a new vector, then recompose with equal inputs and expect the same instance.

@@ -1,7 +1,9 @@
 /*
  * Loads vector drawables from XML resources for Compose. rememberVector reads the Context and
  * Resources from composition locals and caches the result in the composer. It reloads only when
- * the ID, Resources, theme or configuration changes. loadVector opens the XML, and parseVector
+ * the ID, Resources, theme, theme overlay or configuration changes. Both rememberVector and
+ * loadVector can take a theme overlay, which is a style laid over the theme for that one vector.
+ * loadVector opens the XML, and parseVector
  * walks its elements into a group and records the configuration bits the result depends on.
  */
 package unnamed;
@@ -20,6 +22,28 @@
 import kotlin.Unit;
 
 public abstract class VectorResources {
+    // Theme overlay ID that leaves the theme as it is. No real resource has the ID 0.
+    public static final int NO_THEME_OVERLAY = 0;
+
+    // Loads a vector with the style themeOverlay laid over theme. Theme attributes used in the XML
+    // take their value from the overlay where it sets one and from theme everywhere else.
+    public static final VectorBuilder loadVector(VectorBuilder.Builder builder, Resources.Theme theme, Resources res, int id, int themeOverlay) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return loadVector(builder, theme, res, id);
+        }
+
+        // The overlay goes onto a copy, because applying it to theme itself would change the look
+        // of everything else that uses that theme.
+        Resources.Theme overlaid = res.newTheme();
+        if (theme != null) {
+            overlaid.setTo(theme);
+        }
+
+        // With force set to true the overlay wins over values that theme already defines.
+        overlaid.applyStyle(themeOverlay, true);
+        return loadVector(builder, overlaid, res, id);
+    }
+
     public static final VectorBuilder loadVector(VectorBuilder.Builder builder, Resources.Theme theme, Resources res, int id) {
         TypedValue rootVal = new TypedValue();
         // Resolving the value first yields changingConfigurations, which parseVector merges into
@@ -37,6 +61,15 @@
     }
 
     public static final VectorBuilder rememberVector(VectorBuilder.Builder builder, int resId, ComposerHandle composer, int changed) {
+        // The bits for themeOverlay are unset in changed, so the composer compares the constant
+        // itself and finds it equal on every pass after the first.
+        return rememberVector(builder, resId, NO_THEME_OVERLAY, composer, changed);
+    }
+
+    // Remembers a vector that is loaded with the style themeOverlay laid over the context's theme.
+    // Pass NO_THEME_OVERLAY to use the theme unchanged.
+    // In changed, the mask 0x70 covers resId and the mask 0x380 covers themeOverlay.
+    public static final VectorBuilder rememberVector(VectorBuilder.Builder builder, int resId, int themeOverlay, ComposerHandle composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(44534090, changed, -1, "androidx.compose.ui.res.vectorResource (VectorResources.android.kt:48)");
         }
@@ -48,12 +81,15 @@
         // The single | between terms makes every composer.changed call run on each pass instead of
         // stopping at the first true one.
         boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.changedInt(resId) || (changed & 0x30) == 32)
+                | ((changed & 0x380 ^ 0x180) > 256 && composer.changedInt(themeOverlay) || (changed & 0x180) == 256)
                 | composer.changed(res) | composer.changed(theme) | composer.changed(configuration);
         Object remembered = composer.rememberedValue();
         // Loads on the first pass, when nothing has been remembered yet, and on any pass where an
         // input changed.
         if (invalid || remembered == ComposerHandle.Companion.getEmpty()) {
-            remembered = loadVector(builder, theme, res, resId);
+            // The overlaid theme is built inside loadVector, so passes that reuse the remembered
+            // vector do not create one.
+            remembered = loadVector(builder, theme, res, resId, themeOverlay);
             composer.updateRememberedValue(remembered);
         }
 
